The watchlist sync gives up completely as soon as a single page request fails. One short timeout on a late page throws away every page already downloaded, for both movies and shows, and nothing is updated until the next sync. On a phone with a patchy connection, a long watchlist may rarely get through.

A brief connection failure on one page should not cost the whole sync. The sync should recover from it and still deliver a complete list with no page counted twice. It must still give up within a few seconds when a page stays unreachable, and other errors should end it immediately, as today.

Both fetch methods build the same chain. A range starting at 1 feeds concatMap, each page is requested from tmdbService and delayed by 100 ms, takeUntil stops after the last page, and reduce folds everything into one ArrayList. Nothing in that chain deals with an error, so whatever a page request raises travels straight through to the subscriber.

The cost of that is out of proportion to the cause. reduce emits only on completion, so an error on a late page means the collected list is never emitted. defaultIfEmpty does not help, because it covers an empty completion and not a failure. The two fetches are zipped, so a failure in the show list also discards a movie list that has already arrived. The comment above the zip says as much: the error goes to WatchlistErrorLogger and the holder callback never runs.

Take a movie watchlist of three pages where the first request for page 3 times out with an IOException. Under the present lines, pages 1 and 2 are fetched and folded, page 3 raises the exception, and the sync ends with nothing to store. What I want is for page 3 to be asked for again after a short wait, and for the fetch to emit all three pages once it arrives.

The tempting one-line answer is a retry operator at the end of each chain. I don't want that, because it starts again from page 1 and repeats all the requests that have already worked. It is also risky: the seed passed to reduce is a single ArrayList created when the chain is built, so a second subscription starts from the same object. If the accumulators append in place, which they probably do, pages 1 and 2 end up in the list twice.

So the repeat belongs around the single page request, inside concatMap. There the fold never sees the failure. It only receives a page that has arrived, the earlier pages stay where they are, and concatMap does not move on to the next number until the current one is settled. Order is kept and no page is folded in twice.

A plain retry with a count on each page request would sit in the right place, but it repeats immediately and repeats any error. When a connection drops, several requests fired back to back will most likely all fail in the same moment. I want a wait that grows: 500 ms after the first failure, 1000 ms after the second, 2000 ms after the third, with four attempts per page in total. onErrorResumeNext with a timer and a recursive call that carries the attempt number expresses this without any shared counter.

For a page that never answers, and whose attempts each fail quickly, the numbers are easy to follow. The waits add up to 3500 ms, the fourth failure finds the attempt number equal to the limit, and that last exception is passed on. From there it ends as it does today, in WatchlistErrorLogger. Time spent inside the requests comes on top, so a slow timeout in the client still counts each time. The limit applies per page, so a connection that fails now and then across many pages can still finish, at the price of a longer run.

Not every error deserves another attempt. A rejected token or a malformed request will fail the same way four times, so only connection failures are repeated. In Java those surface as IOException, which covers timeouts, resets and failed host lookups. The HTTP client may wrap that exception in one of its own, so I search the chain of causes and not just the outermost type. An error response from the server is probably reported as a different exception with no IOException beneath it, which means it ends the sync at once. That should be checked against the client version in use.

The request has to be rebuilt for each attempt. With Observable.defer the page lambda runs again every time, so getAccessToken() is read afresh and a token renewed during the wait is used. It also means I don't depend on whether the Observable returned by the service can be subscribed to twice.

The account needs a thought here. The lambdas call getAccount().getId() for each page, while the guard checks for null only once, before the fetches start. If the account disappears during a wait, the next attempt throws a NullPointerException inside defer, which becomes an ordinary error of the Observable. It isn't an IOException, so there is no further attempt and the sync fails, which is how a vanished account ends today between two pages. The guard's comment talks about every page, so it has to speak of every attempt instead.

Both fetch methods need identical treatment, and writing the retry into each chain would double the part that is easiest to get wrong. The chains differ only in the service call, the last-page test and the accumulator. I therefore move the walk into one generic private method that takes those three as arguments. The type of a page stays a type parameter, inferred from the service call, so no extra model import is needed. The public signatures of the two fetch methods remain as they are, and WatchlistSyncCombiner still receives its two ArrayLists.

The 100 ms pause stays outside the repeated request. delay holds back items but lets errors through at once, so the pause still follows each response that arrives and is not added to the wait after a failure. When every page succeeds the first time, the requests, their spacing and the resulting list are the same as now. Threading doesn't take a new turn either: delay already continues on the computation scheduler by default, and timer uses the same one.

The visible difference is time. The blocking subscribe now also sits through the waits, so an offline device takes a few seconds to reach the error where today it can get there at once. onHandleIntent runs on a worker thread, so the main thread isn't affected, but a further intent stays queued for longer. I think that is a fair price for not losing a nearly finished download, and the method comment should say so.

A test should use a fake service with three pages whose page 3 throws an IOException once, and check that the list holds each page's items exactly once and that pages 1 and 2 are requested once each. A second case should fail every time with an IOException and expect four requests followed by that error. A third should throw a plain RuntimeException and expect a single request, and a fourth should wrap an IOException in a RuntimeException and expect a repeat. The waits run on the default scheduler, so these tests either take the real seconds or replace the computation scheduler through the RxJava hooks.

@@ -3,8 +3,9 @@
  * them. onHandleIntent injects its dependencies and stops early when there is no account or
  * session token. Otherwise it zips the two paged fetches and blocks until both lists are in. Each
  * fetch walks the pages from 1 up to the last one, passing the access token prefixed with "Bearer
- * ", and folds the pages into one list. Items that are null or have id 0 are dropped, and the rest
- * become WatchlistItem entries typed "movie" or "tv".
+ * ", and folds the pages into one list. A page request that fails on the connection is tried again
+ * a few times, with a growing wait in between, before the whole sync gives up. Items that are null
+ * or have id 0 are dropped, and the rest become WatchlistItem entries typed "movie" or "tv".
  */
 package com.dalvitro.cinematics.syncs;
 
@@ -20,17 +21,37 @@
 import com.dalvitro.cinematics.tmdb.models.Movie;
 import com.dalvitro.cinematics.tmdb.models.TvShow;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * An {@link IntentService} that syncs all watchlist items of a given account.
  */
 public final class WatchlistSync extends IntentService {
+
+    /**
+     * Pause after each page response before the next page is requested.
+     */
+    private static final long PAGE_DELAY_MS = 100L;
+
+    /**
+     * How often one page is requested in total, the first try included. The count starts afresh
+     * for every page.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt at a page. It doubles for each attempt after that, so four
+     * attempts are separated by waits of 500, 1000 and 2000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     /**
      * Set by injection at the start of each onHandleIntent call and null before that, as are the
@@ -64,7 +85,8 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so the blocking wait below
-     * does not stall the main thread.
+     * does not stall the main thread. The wait includes the pauses before repeated page requests,
+     * so later intents stay queued for that much longer when the connection is poor.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -75,9 +97,10 @@
                 .getDataComponent()
                 .injectWatchlistSync(this);
 
-        // The guard also makes sure getAccount() is non-null for the fetch lambdas, which call
-        // getAccount().getId() on every page. When it returns early, the store is neither cleared
-        // nor closed.
+        // The guard also makes sure getAccount() is non-null when the fetches start. The fetch
+        // lambdas call getAccount().getId() again on every attempt at a page; if the account is
+        // gone by then, the sync fails without a further attempt. When the guard returns early,
+        // the store is neither cleared nor closed.
         if (userManager.getAccount() == null ||
                 TextUtils.isEmpty(userManager.getSessionToken())) {
             return;
@@ -85,8 +108,9 @@
 
         try {
             // zip pairs the single list from each fetch, and toBlocking makes subscribe wait here
-            // until both are done or one fails. On failure, the error goes to WatchlistErrorLogger
-            // and the holder callback never runs.
+            // until both are done or one fails. A fetch fails when a page is out of attempts or
+            // hits an error that is not a connection failure. That error then goes to
+            // WatchlistErrorLogger and the holder callback never runs.
             Observable.zip(
                     fetchMovieWatchlist(),
                     fetchTvWatchlist(),
@@ -143,18 +167,13 @@
      * Requests page after page until the last one and collects all results into a single list.
      */
     public final Observable<ArrayList<Movie>> fetchMovieWatchlist() {
-        // Pages start at 1 and are requested one at a time through concatMap, with a 100 ms delay
-        // after each response. takeUntil lets the final page through and then stops the range. If
-        // the first response reports pages=0, only page 1 is requested and reduce emits whatever
-        // it returned.
-        return Observable.range(1, Integer.MAX_VALUE)
-                .concatMap(page ->
-                        tmdbService.movieWatchlist(
-                                page, userManager.getAccount().getId(), "Bearer " + userManager.getAccessToken(), null)
-                                .delay(100L, TimeUnit.MILLISECONDS))
-                .takeUntil(WatchlistMoviesLastPageFilter.INSTANCE)
-                .reduce(new ArrayList<Movie>(), WatchlistMoviesAccumulator.INSTANCE)
-                .defaultIfEmpty(new ArrayList<Movie>());
+        // The lambda runs once per attempt, so a repeated request picks up the access token that
+        // is current at that moment.
+        return fetchAllPages(
+                page -> tmdbService.movieWatchlist(
+                        page, userManager.getAccount().getId(), "Bearer " + userManager.getAccessToken(), null),
+                WatchlistMoviesLastPageFilter.INSTANCE,
+                WatchlistMoviesAccumulator.INSTANCE);
     }
 
     /**
@@ -163,14 +182,36 @@
     public final Observable<ArrayList<TvShow>> fetchTvWatchlist() {
         // Uses the same paging as fetchMovieWatchlist, but against the TV watchlist call with its
         // own stop test and accumulator.
+        return fetchAllPages(
+                page -> tmdbService.tvWatchlist(
+                        page, userManager.getAccount().getId(), "Bearer " + userManager.getAccessToken(), null),
+                WatchlistTvLastPageFilter.INSTANCE,
+                WatchlistTvAccumulator.INSTANCE);
+    }
+
+    /**
+     * Walks a paged list from page 1 to the last one and folds the pages into a single list.
+     *
+     * @param request     asks the service for the page with the given number
+     * @param isLastPage  tells whether a received page is the final one
+     * @param accumulator adds one page to the list collected so far
+     */
+    private static <P, T> Observable<ArrayList<T>> fetchAllPages(
+            Func1<Integer, Observable<P>> request,
+            Func1<? super P, Boolean> isLastPage,
+            Func2<ArrayList<T>, ? super P, ArrayList<T>> accumulator) {
+        // Pages start at 1 and are requested one at a time through concatMap, with a delay after
+        // each response. takeUntil lets the final page through and then stops the range. If the
+        // first response reports pages=0, only page 1 is requested and reduce emits whatever it
+        // returned. Attempts are repeated inside concatMap, so the pages collected so far are
+        // kept and no page is folded in twice.
         return Observable.range(1, Integer.MAX_VALUE)
                 .concatMap(page ->
-                        tmdbService.tvWatchlist(
-                                page, userManager.getAccount().getId(), "Bearer " + userManager.getAccessToken(), null)
-                                .delay(100L, TimeUnit.MILLISECONDS))
-                .takeUntil(WatchlistTvLastPageFilter.INSTANCE)
-                .reduce(new ArrayList<TvShow>(), WatchlistTvAccumulator.INSTANCE)
-                .defaultIfEmpty(new ArrayList<TvShow>());
+                        requestPage(request, page, 1)
+                                .delay(PAGE_DELAY_MS, TimeUnit.MILLISECONDS))
+                .takeUntil(isLastPage)
+                .reduce(new ArrayList<T>(), accumulator)
+                .defaultIfEmpty(new ArrayList<T>());
     }
 
     /**
@@ -182,6 +223,47 @@
         item.setTmdbId(id);
         item.setType(type);
         return item;
+    }
+
+    /**
+     * Requests one page and, when the connection fails, requests the same page again until it
+     * arrives or MAX_PAGE_ATTEMPTS is used up. Any other error is passed on at once.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static <P> Observable<P> requestPage(
+            Func1<Integer, Observable<P>> request, int page, int attempt) {
+        // defer builds a new request for every attempt and also turns an exception thrown by the
+        // lambda itself into an error of this Observable.
+        return Observable.defer(() -> request.call(page))
+                .onErrorResumeNext(error -> {
+                    if (attempt >= MAX_PAGE_ATTEMPTS || !isConnectionFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS)
+                            .concatMap(tick -> requestPage(request, page, attempt + 1));
+                });
+    }
+
+    /**
+     * Returns the wait after the given failed attempt: 500 ms after the first, 1000 ms after the
+     * second and so on.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Dropped connections, timeouts and failed host lookups all surface as an IOException. The
+     * causes are searched too, because the HTTP client may wrap the exception in its own type.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
